Answer rows can show the wrong text. An option that decodes to nothing, such as one made only of an escaped line break, leaves its row with whatever text the view held before. On a recycled row that is another option's text. A missing (null) option crashes the bind. Each row should always show its own option, or nothing at all, and never leftover text.

onBindViewHolder takes the option string from list, turns the raw and double-escaped "&nbsp;" into spaces, strips the escaped "&lt;br&gt;", runs it through Html.fromHtml, strips any literal "<br>" and "&nbsp;" that remain, and passes the result to ViewHolder.setText. setText writes to the view only when the string is not empty (TextUtils.isEmpty), and its javadoc says this is deliberate: the view keeps what it showed before. In a RecyclerView, "before" usually means another position. A ViewHolder that showed option A and is rebound to an option that decodes to an empty string keeps showing A. The highlight and the click position then belong to the new row, while the text belongs to the old one, which is misleading on a wrong-answer review screen. A null entry is worse: htmlContent.replaceAll throws before anything is drawn.

Take ["A", "&lt;br&gt;"]. Today the second entry becomes "" after the first replacements, Html.fromHtml("") gives "", and setText skips it. The second row shows the layout's default text on a fresh holder, or the text of whatever option that holder held last. With the fix, setText writes "" and the row is blank. The background and color are still set as today, and it can still be tapped. A list like ["A", null] currently throws a NullPointerException at replaceAll. After the fix the null becomes "" at the top of the bind and goes through the same path, so the result is an empty row.

The right place to fix the stale text is setText, not a special case in onBindViewHolder. Every bind should fully decide what the view shows, and that rule belongs where the view is written. I considered hiding empty rows or substituting a placeholder label. That would change what callers see for options that really have no text, and the layout probably has no string for it, so an empty row is the honest outcome. I keep the TextUtils check in setText but use it to choose between "" and s rather than to skip the write. That way null input is also safe if setText is ever used with another source. The javadoc on setText states the opposite of the new behavior, so it has to be rewritten. The bind also gets a short comment explaining why the empty string is still written.

Nothing else changes. The decoding order, the selected/unselected drawables, the text colors and the click listener stay as they are. The activity calls setData, setItem(0) and ErrQuestionItemClick and sees no difference for non-empty options. The only difference it can notice is that empty options now render blank, and a null entry no longer crashes.

A test should bind a holder to a non-empty option, rebind the same holder to "&lt;br&gt;" and assert that the text is empty. A second test should bind null and assert that there is no exception and the text is empty. Non-empty options such as "A&amp;nbsp;B" should still read "A B".

@@ -46,6 +46,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String htmlContent = list.get(position);
+        // A missing option is shown as an empty row instead of failing the whole bind.
+        if (htmlContent == null) {
+            htmlContent = "";
+        }
         // Raw "&nbsp;" and double-escaped "&amp;nbsp;" become spaces, and escaped "&lt;br&gt;" is
         // dropped, because Html.fromHtml would otherwise turn it into literal "<br>" text. For
         // example, "A&amp;nbsp;B" shows as "A B".
@@ -56,6 +60,8 @@
         // These clear any "<br>" or "&nbsp;" that is still left as plain text after decoding.
         s = s.replaceAll("<br>", "");
         s = s.replaceAll("&nbsp;", "");
+        // The text is written even when it ends up empty, for example for an option made only of
+        // "&lt;br&gt;", so a recycled row never keeps the option it was bound to before.
         viewHolder.setText(R.id.tv_option_OptionViewItem, s);
         // Only the row whose index equals selectPosition gets the selected look, so a value
         // outside 0 to size-1 leaves every row unselected.
@@ -111,12 +117,13 @@
         }
 
         /**
-         * Null or empty text is skipped, so the view keeps whatever it showed before.
+         * Always replaces the text. Null or empty input writes an empty string, so a recycled
+         * row never keeps text from the option it showed before.
          */
         public void setText(int id, String s) {
             View v = this.itemView.findViewById(id);
-            if (v != null && !TextUtils.isEmpty(s) && v instanceof BaseTextView) {
-                ((BaseTextView) v).setText(s);
+            if (v != null && v instanceof BaseTextView) {
+                ((BaseTextView) v).setText(TextUtils.isEmpty(s) ? "" : s);
             }
         }
 
